The list of legal locales can only be read and ordered by each country's name in the entry's own language. Someone who reads only English cannot pick out an Arabic entry, and typing "Lebanon" into a picker has nothing to match. We want to find entries by typed text: part of the country's native name, part of its name in the user's language, or the exact country code. Upper or lower case and accents should not matter, and blank text should give the full list in its usual order. Each entry should also offer its country's name in a given language, so a picker can display it. Existing results must stay as they are.

The only name an entry offers today is countryNativeName, which is locale.getDisplayCountry(locale): the country's name written in the entry's own language. allSorted returns every entry ordered by that name through a Collator. That suits a user who is looking for a country in its own language. It fails a user who needs an entry written in a script they cannot read, because neither the text nor its position in the list tells them anything. The entry already holds its Locale, and a Locale can give the country's name in any display language. The data is therefore present, but callers have no way to ask for it, since locale is private.

I want two public additions. The first is getCountryName(userLocale), which passes the user's locale to getDisplayCountry instead of the entry's own. The second is search(query, userLocale) in the companion, which filters allSorted. I keep countryNativeName and allSorted unchanged, because switching either to the user's language would alter what current callers display and the order they get. A picker could do its own filtering once it has getCountryName, but then every picker would need its own rules for accents and country codes. Those rules belong next to the names they apply to.

Suppose an entry's locale is ar-LB and the user types "leb" with an English locale. With the present members, all a caller can test is countryNativeName, which is "لبنان" and does not contain "leb", so the entry is never found. In the new code getCountryName(Locale.ENGLISH) gives "Lebanon", a case-insensitive contains finds "leb" in it, and search returns the entry. If the same user types "لبن", the native name still matches, so both ways of looking for the country work.

The country code needs a rule of its own. For US, countryNativeName is "United States", which does not contain "us", although "us" is a very natural thing to type. I compare the whole query with locale.country, ignoring case, so "us" finds that entry. The code must match in full and not in part, because a single letter matched against two-letter codes would bring in countries whose names have nothing to do with it. Name matches remain substring matches, so a two-letter query can still return other countries that have those letters in their names.

Accents are the other obstacle, since many users cannot easily type them. A private helper decomposes text to NFD with Normalizer and removes the nonspacing marks. I apply it to the trimmed query and to both names, so the two sides are always compared in the same form. "Letzebuerg" then finds "Lëtzebuerg", and a query typed with the accent finds it as well. This also removes the hamza marks that Arabic typists often leave out. Letters without a decomposition, such as "ø", stay as they are, which I accept. For case I use contains with ignoreCase, so no separate lowercasing that depends on a locale is needed.

A blank query needs no special branch. After trimming it is the empty string, every name contains it, and search returns all entries in the order of allSorted. That order still follows the default locale, because Collator.getInstance() takes no argument there, while userLocale only decides which names are matched. A query that matches nothing gives an empty list, not a fallback to US as in fromOsLocale, because a picker should show that nothing was found.

Tests should pass Locale.ENGLISH explicitly and check that "leb", "LEB" and the Arabic text all find an ar-LB entry, that "us" includes US, and that a blank query equals allSorted. They should also check that a nonsense query gives an empty list. Country names come from the platform's locale data, so an assertion on a less common language such as Luxembourgish should build its query from countryNativeName instead of a fixed spelling.

@@ -1,6 +1,7 @@
 package com.garmin.android.lib.legal
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -38,6 +39,18 @@
     /** The country's name in the entry's own language. */
     val countryNativeName: String = locale.getDisplayCountry(locale)
 
+    /** The country's name in the language of [userLocale], for users who cannot read the native one. */
+    fun getCountryName(userLocale: Locale): String = locale.getDisplayCountry(userLocale)
+
+    /**
+     * Whether [strippedQuery] is the country's code, or part of its name in the entry's own
+     * language or in that of [userLocale]. The query must have gone through [stripMarks].
+     */
+    private fun matches(strippedQuery: String, userLocale: Locale): Boolean =
+        locale.country.equals(strippedQuery, ignoreCase = true) ||
+            listOf(countryNativeName, getCountryName(userLocale))
+                .any { stripMarks(it).contains(strippedQuery, ignoreCase = true) }
+
     val appEULA: String = locale.language
     val activityTrackingAccuracyDisclaimer: String = languageTag
     val garminPrivacy: String = languageTag
@@ -53,6 +66,17 @@
             get() = values().sortedWith(compareBy(Collator.getInstance()) { it.countryNativeName })
 
         /**
+         * The entries that match the text a user typed, in the order of [allSorted]. The text may
+         * be part of the country's native name, part of its name in the language of [userLocale],
+         * or the whole ISO 3166 code. Case, accents and surrounding blanks are ignored, and a
+         * blank [query] matches every entry.
+         */
+        fun search(query: String, userLocale: Locale): List<LegalLocaleEnum> {
+            val strippedQuery = stripMarks(query.trim())
+            return allSorted.filter { it.matches(strippedQuery, userLocale) }
+        }
+
+        /**
          * The entry for the country and language of [osLocale]; else the country's first entry;
          * else [US].
          */
@@ -62,5 +86,15 @@
                 ?: sameCountry.firstOrNull()
                 ?: US
         }
+
+        /** Accents and other nonspacing marks, as they stand apart in decomposed text. */
+        private val nonspacingMarks = Regex("\\p{Mn}+")
+
+        /**
+         * [text] in decomposed form without its accents, so that names can be found by users who
+         * cannot type them.
+         */
+        private fun stripMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(nonspacingMarks, "")
     }
 }
